The ads-flag test checks the drop of a wrongly typed AD_DISABLED entry with only one String, "yes", and reads it through an instance whose ads were already off. A cached "off" would pass as well, so it cannot tell the fallback from the cache. Nothing checks that the next read after the drop is back to enabled, or that Integer, Long, Float and String-set values are dropped too. The increments test also never returns to the table screen after the match is closed. Every non-boolean value should be covered, each read from a fresh instance, and the recovery after the drop should be pinned down.

The first test turns ads off, which stores AD_DISABLED as true. It then writes the String "yes" under the same key and checks two things: isAdsEnabled gives false and the entry is gone. That is the only invalid input the file tries. It goes through the same ConfigViewModel instance that has just turned ads off, so the expected answer was already false before the bad value was written. If the view model cached its last answer instead of reading the preferences, the false would still pass. The contains check is the only assertion that really shows a read took place.

That leaves several gaps. The header promises that "a stored value of another type" is dropped, but only a String is tried. A flag file from an older build, or one written by hand, could just as well hold an int 1, a long, a float or a string set. SharedPreferences keeps the type it was given, and getBoolean on such an entry fails. The rule under test is that this failure turns into "disabled" plus removal, and it should hold for every type the editor can store.

A second gap is what happens after the drop. The first assertion in the file shows that with no AD_DISABLED entry, ads count as enabled. So once the bad entry has been removed, the next read should give true. The bad value makes ads look off exactly once, then the default returns. Nothing checks that now. A regression that removed the entry but still remembered "disabled", or one that wrote a boolean back in place of the bad value, would go unnoticed.

I want each bad value read by a fresh ConfigViewModel built right after the value is stored. That way a false can only come from reading the preferences. I put the values in one array and loop over them: "true", 1, 1L, 1f and a singleton set holding "true". I chose values that all look like "on". A looser reading, such as parsing the string or treating nonzero as true, would then give the same false and hide itself. What the rule should catch is the type, so every value gets the same expected outcome. Each assertion carries the value in its message, so a failure says which type broke. The loop needs no reset between values, because each pass ends with the entry removed, and that is itself asserted.

Storing each value under its own type needs a small helper in the test. It picks putString, putInt, putLong, putFloat or putStringSet from the value's runtime type, then applies the edit. An unknown type throws IllegalArgumentException, so a future array entry cannot slip through unstored. The string-set branch needs an unchecked cast to Set<String>. The imports grow by Collections and Set.

I keep the existing test as it is and extend its end. After the "yes" is dropped, the same instance should read true again. Turning ads off once more should store AD_DISABLED true and read back false. That proves the key is usable again after the drop, and that the recovery is not a quirk of a fresh instance. The existing checks stay untouched: the inverted storage, the read-back through a new instance, and the false plus removal for "yes".

As an example, take the Long case. Before any read, preferences.contains("AD_DISABLED") is true and getBoolean would fail. After a fresh view model reads it, isAdsEnabled is false and contains is false. A second isAdsEnabled on the same instance is true. For the String "yes" in the existing test, the sequence today ends at false and removed. With the new lines it continues: true, then AD_DISABLED true after changeAdsConfig(false), then false.

The increments test has a matching gap. It moves from the table screen to today's matches and closes the match with 0, but it never returns. The first steps show that on the table screen with no match set, the query is the live kind with the four tables keys. So returning to STATE_TABLE after setCurrentMatch(0) should give "live[fixtures_12, matches_info_12, top_scorers_12, tables_12, tables_rows_12, tables_names_12, tables_descs_12]". This checks that a closed match and a screen switch together rebuild the query cleanly, without leftover events, bets or stats keys and without the withFixtures kind. The check goes just before onCleared, so the watcher is still live when the state changes.

One thing still has to be checked against ConfigViewModel. It probably catches the type failure broadly, not for String alone. If it does not, the new test exposes exactly that, which is its point. Robolectric's preferences update their in-memory map on apply, so the reads right after each put see the new value, as the existing test already relies on.

Finally, the header comment says the file tests dropping a stored value of another type and following season, match and screen changes. I widen it to say that the drop is tried for each stored type, that the next read is enabled again, and that the increments test returns to the table screen. That way the header stays true of what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two view model rules: ConfigViewModel keeps the ads setting as an inverted
- * AD_DISABLED flag in SharedPreferences and drops a stored value of another type, and
+ * AD_DISABLED flag in SharedPreferences and drops a stored value of any other type (String, int,
+ * long, float or string set), after which the next read is the enabled default again, and
  * GlobalViewModel picks a new increments query whenever ConfigViewModel's season, open match or
- * screen state changes. The second test passes in a hand-made IncrementDao whose two queries write
+ * screen state changes, back to the table screen included. The increments test passes in a
+ * hand-made IncrementDao whose two queries write
  * their kind and keys into watched, so each assertion reads the query made by the step before it.
  */
 package com.zallario.fapi.viewmodels;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +60,28 @@
         return season;
     }
 
+    /**
+     * Stores value under key with the setter of its own type, so the entry is not a boolean.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putOfAnotherType(SharedPreferences preferences, String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("No setter for " + value);
+        }
+        editor.apply();
+    }
+
     @Test
     public void adsFlagIsStoredInvertedAndAValueOfAnotherTypeIsDropped() {
         SharedPreferences preferences = preferences();
@@ -73,6 +99,27 @@
         preferences.edit().putString("AD_DISABLED", "yes").apply();
         assertFalse(config.isAdsEnabled());
         assertFalse(preferences.contains("AD_DISABLED"));
+        // With the entry gone the next read is the default again, and the flag can be written anew.
+        assertTrue(config.isAdsEnabled());
+        config.changeAdsConfig(false);
+        assertTrue(preferences.getBoolean("AD_DISABLED", false));
+        assertFalse(config.isAdsEnabled());
+    }
+
+    @Test
+    public void anAdsFlagOfAnyOtherTypeReadsAsDisabledOnceAndIsThenDropped() {
+        SharedPreferences preferences = preferences();
+        // Each value looks like "on", but none is a boolean, so each gets the same treatment.
+        Object[] values = {"true", 1, 1L, 1f, Collections.singleton("true")};
+        for (Object value : values) {
+            putOfAnotherType(preferences, "AD_DISABLED", value);
+            // A fresh instance, so the result cannot come from an earlier read.
+            ConfigViewModel config = new ConfigViewModel(null, preferences);
+            assertFalse("read of " + value, config.isAdsEnabled());
+            assertFalse("entry of " + value, preferences.contains("AD_DISABLED"));
+            // The entry is gone, so the next read is the enabled default.
+            assertTrue("read after dropping " + value, config.isAdsEnabled());
+        }
     }
 
     @Test
@@ -133,6 +180,10 @@
         // Match 0 leaves only the season keys.
         config.setCurrentMatch(0);
         assertEquals("withFixtures[fixtures_12, matches_info_12, top_scorers_12]", watched);
+        // Back on the table screen with no open match, the query is the live kind again and the
+        // tables keys return, with nothing left of match 7.
+        config.setCurrentState(ConfigViewModel.STATE_TABLE);
+        assertEquals("live[fixtures_12, matches_info_12, top_scorers_12, tables_12, tables_rows_12, tables_names_12, tables_descs_12]", watched);
         // Called directly, since no ViewModelStore owns this view model.
         global.onCleared();
     }
